Saving a travel through fetchDetails adds it beside whatever travel is already in the local database. Reading and deleting both work with a single stored travel, so an older one can come back or be deleted in place of the new one. Saving should replace the earlier travel instead. The earlier travel must be given up only once the new one is fully saved. If the save is reported as failed, the earlier travel should still be there and no half-saved new one should remain. Saving the travel that is already stored should keep working as it does today.

The class is meant to keep one travel and its locations, and the opening comment says so. Yet fetchDetails only inserts: it builds a TravelEntity from the id, saves that row, then saves the locations, and returns a success. It never asks whether another travel is already there. The upload method deletes whatever entity getTravels() returns, ignores the id it is given, and has a comment admitting that it relies on at most one stored travel. Nothing in the saving path makes that true.

Suppose travel "A" is stored and fetchDetails is called for "B" with two locations. Under the present lines the rows for "A" and "B" both end up in the database. A later getTravels() hands back one of them, and which one depends on a query I still have to check. If it is "A", upload("B") deletes "A" and leaves "B" behind. With the new behaviour the row for "A" is deleted after both locations of "B" are in, so "B" is the one travel left and upload("B") deletes it.

The simplest approach would be to clear the store before inserting, but I don't want that. If an insert then throws, the user loses the old travel and has no complete new one. So the order is: read what is stored, insert the new travel row, insert its locations, and only then delete the earlier travel. The read has to come first, because getTravels() yields a single result and could return the new travel once it is inserted.

The failure path needs equal care, since two travels now sit side by side while a save runs. Take "A" stored again, and let the second location of "B" fail with an IOException. Today that leaves "A" plus a "B" holding only one location, and fetchDetails reports a failure. With the change, the row for "B" is deleted before the exception travels on to the existing catch, so "A" stays and the caller still gets the failure. If nothing was stored beforehand, the same cleanup leaves no travel row, where today an incomplete travel would remain.

The cleanup covers only what happens after the new travel row is in. If that first insert throws, there is nothing of ours to take out, so it stays outside the try. A failure while deleting the earlier travel is inside it: the new travel is withdrawn and the earlier one stays, which matches the failure the caller sees. Should the cleanup's own delete throw an IOException, I attach it to the first one as suppressed. The first cause is the one worth reporting, and it must not be masked by a secondary problem.

Saving the same id again must be treated separately. When the stored id equals the new one, deleting the "earlier" travel would delete the one just saved, and withdrawing after a failure would throw away a travel that was there before the call. Comparing the two ids decides both questions. With "A" stored and "A" saved again, only the inserts run, exactly as they do now, and whatever the DAO does on a conflicting key stays its business.

A database transaction would be the stronger tool, but this class works through two DAOs and holds no database object to open one on. Getting one would mean changing the constructor, and AppModule builds the class with four get() arguments. Ordering the calls and undoing on failure gives the wanted outcome without touching that wiring. The price is that a process killed partway can still leave two travels, and so can a cancellation or an exception that is not an IOException. I keep to IOException because that is the only type fetchDetails turns into a result.

Since saving and upload now both need to find the stored entity and to delete one, I put each step in a small private helper that runs on the IO dispatcher, and let upload use them too. It still deletes whatever getTravels() returns and still ignores its argument. Its comment can now say who upholds the assumption, and the opening comment has to mention the replacement as well.

Two things remain to be checked outside this class. Deleting a travel goes through deleteTravel alone, as upload already does, so the location rows probably disappear through a cascade in the schema. If two travels share a location id, the insert's conflict rule decides which travel owns that row, and withdrawing the new travel might then take it along. Also, a database that already holds several travels loses only the one getTravels() returns per save.

Tests with fake DAOs should pin the order of calls: for "A" stored and "B" saved, the delete of "A" comes after the last location insert. A second case makes a location insert throw and expects a failure, with "B" deleted and "A" untouched. A third saves "A" over "A", once cleanly and once with a failing location, and expects no delete at all. The last one starts from an empty store and fails, expecting no travel to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one travel and its locations in a local database through two DAOs, behind the
  * RemoteDataSource interface. fetchDetails inserts the travel row and then one row per location,
- * each tagged with the travel id, while fetchItem updates those same rows. fetchAll reads the
+ * each tagged with the travel id, and then removes the travel stored before if it is a different
+ * one, while fetchItem updates the rows of the travel it is given. fetchAll reads the
  * stored TravelInformation back and maps it to a Travel, and upload deletes it. Each DAO call runs
  * on the IO dispatcher, and only fetchDetails and fetchAll catch IOException and turn it into a
  * Failure result.
@@ -39,10 +40,9 @@
             // Only the id is copied into the travel entity; other Travel fields are not stored by
             // this method.
             val travelEntity = travelId.toTravelEntity()
-            saveTravelInformationInDatabase(travelEntity)
-            // Locations are inserted one by one after the travel row, each with its own switch to
-            // the IO dispatcher.
-            saveTravelLocations(travel.locations, travelEntity)
+            // The travel stored before gives way only once this one is complete, so a Failure
+            // leaves it in place.
+            replaceStoredTravel(travelEntity, travel.locations)
 
             successResult()
         } catch (cause: IOException) {
@@ -90,10 +90,37 @@
     // Removes the travel currently stored, whatever the given id
     override suspend fun upload(travelId: String) {
         // Deletes whatever entity getTravels() returns, if any; travelId is never read, so this
-        // relies on at most one stored travel.
-        withContext(Dispatchers.IO) {
-            val travelInformation = travelDao.getTravels()
-            travelInformation?.let { travelDao.deleteTravel(it.travelEntity) }
+        // relies on at most one stored travel, which fetchDetails sees to when it saves.
+        findStoredTravel()?.let { deleteTravelFromDatabase(it) }
+    }
+
+    private suspend fun replaceStoredTravel(travelEntity: TravelEntity, locations: List<Location>) {
+        // Read before the insert, since getTravels() returns a single travel and could return the
+        // new one afterwards.
+        val storedTravel = findStoredTravel()
+        val isOtherTravel = storedTravel?.id != travelEntity.id
+
+        saveTravelInformationInDatabase(travelEntity)
+        try {
+            saveTravelLocations(locations, travelEntity)
+            if (isOtherTravel) {
+                storedTravel?.let { deleteTravelFromDatabase(it) }
+            }
+        } catch (cause: IOException) {
+            // A travel that was stored before this call is not withdrawn, even if incomplete now.
+            if (isOtherTravel) {
+                discardUnfinishedTravel(travelEntity, cause)
+            }
+            throw cause
+        }
+    }
+
+    private suspend fun discardUnfinishedTravel(travelEntity: TravelEntity, cause: IOException) {
+        try {
+            deleteTravelFromDatabase(travelEntity)
+        } catch (discardCause: IOException) {
+            // The first failure is the one to report; this one only travels along with it.
+            cause.addSuppressed(discardCause)
         }
     }
 
@@ -103,6 +130,19 @@
         }
     }
 
+    private suspend fun findStoredTravel(): TravelEntity? {
+        return withContext(Dispatchers.IO) {
+            travelDao.getTravels()?.travelEntity
+        }
+    }
+
+    private suspend fun deleteTravelFromDatabase(travelEntity: TravelEntity) {
+        withContext(Dispatchers.IO) {
+            travelDao.deleteTravel(travelEntity)
+        }
+    }
+
+    // Locations are inserted one by one, each with its own switch to the IO dispatcher.
     private suspend fun saveTravelLocations(locations: List<Location>, travelEntity: TravelEntity) {
         locations.forEach {
             saveTravelLocation(travelEntity.id, it)
